The document screen lets a reader follow links, but every link is close to a dead end. The back key leaves the screen instead of returning to the previous page. The progress bar disappears after the first load and never returns. Phone and mail links only end in a load error, and recreating the activity throws the reader back to the starting document.

Back should step through the pages visited before leaving, the bar should show on every load, phone and mail links should open the matching app, with a short message if there is none, and the open page should survive recreation.

The screen is meant as a single-page viewer, but it already behaves like a small browser: shouldOverrideUrlLoading takes every link it is handed, calls view.loadUrl(url) and returns true. So a second and third page can appear in the same view, and the view builds a history as this happens. Nothing I am working on here makes use of that history, and the things a reader expects around a followed link are missing. I treat this as one piece of work, because each gap comes from the same assumption that only one page is ever loaded.

The back key is the most visible gap. The class header describes one static page, and no back handling accompanies the link handling, so back probably falls through to the platform default and finishes the activity. A reader who opens a contract, follows one link and presses back loses the contract too. I want onBackPressed to ask mWebview.canGoBack() first, call goBack() when there is something to return to, and hand over to super.onBackPressed() otherwise. On the first page canGoBack() is false, so that press does what it does now.

That matters for callers. The phone verification screen opens this one with fixed codes and an empty notice id, and a utility class opens it with the id of a contract bean. The comment on launch says the screen is started for a result, so finishing must still go through the inherited path. Delegating to super keeps that, where calling finish() myself could skip whatever the base class does on back.

The progress bar has a simpler cause. onProgressChanged sets the value each time and sets the bar to GONE when newProgress is 100, but nothing there makes it visible again. Take the calls 40, 100, 30. Today the bar is at 40 and still showing, then gone, and at 30 its value is updated while it stays hidden. With an else branch that sets VISIBLE, the third call brings it back at 30, and the next 100 hides it.

I considered showing the bar from onPageStarted in the navigation client instead. That would split one small rule over two callbacks on two different objects, and the order in which they fire would start to matter. Keeping both halves of the visibility rule beside setProgress is easier to read, and it covers a step back through history as well, since that load also reports its progress. If the layout starts the bar hidden, it would now appear during the first load; that is the evident intent of a bar that tracks loading.

Phone and mail links fail because the same loadUrl call is used for every scheme. For "tel:12345" the present code asks the web view to load that string as a page, which it cannot do, so the reader gets a load error. With the new lines the scheme is read through Uri, "tel" goes to ACTION_DIAL and "mailto" goes to ACTION_SENDTO, and the document stays where it was. An ordinary web link has neither scheme and still reaches view.loadUrl(url), so it behaves as before.

I keep the list to those two schemes on purpose. Passing every unfamiliar scheme to an implicit intent would be shorter, but it would change what happens for links I have not thought about, and the existing comment says plainly that navigation is supposed to stay inside this view. ACTION_DIAL rather than ACTION_CALL means that the reader confirms the number in the dialler and the app needs no calling permission. The method returns true in all branches, so the web view never tries to load the link by itself afterwards.

A device without a dialler or a mail account app is a real case, tablets above all. startActivity then throws ActivityNotFoundException, and an uncaught exception from a link tap would be worse than the error page of today. I catch exactly that exception and show a short toast in the language the screen already uses. Swallowing it silently would leave the reader tapping a link that seems to do nothing.

Recreation needs the most care. At the moment the setup ends in an unconditional mWebview.loadUrl(url), so after a rotation the starting document is loaded whatever page was open. WebView offers saveState and restoreState for precisely its back and forward list, so I store that in a nested bundle from onSaveInstanceState. Saving only the current address would be smaller, but the back key would then have nothing to step through after a rotation, and the first improvement would break at once.

The restored bundle has to be available when the view is set up, and findWidgets takes no argument for it. onCreate passes savedInstanceState to super and then calls onCreateView, which probably leads to findWidgets. I therefore put the bundle in a field before either call, so that the order inside the base class does not matter. Both calls can report failure by returning null: saveState when there is no history yet, and restoreState when the bundle is unusable. In the first case I store nothing, and in either case the screen loads url as it does today. The toolbar title is set before that point and is independent of the choice, so it keeps naming the document that was opened.

There are limits I accept. The saved state covers the list of pages and not their rendered content, so the current page is probably fetched again after recreation, and the scroll position is not promised. A page that redirects by script could also send the reader forward again after a back press; for static documents that seems unlikely, and filtering history would cost more than it gives. Whether the arrow in the toolbar goes through onBackPressed or finishes directly still has to be checked, and I leave it alone.

A test should open a document, follow a web link, press back and find the activity alive on the first page, then press back again and find it finishing. Another should drive the chrome client with 100 and then 30 and expect the bar to be visible. A phone link should start an ACTION_DIAL intent with its data unchanged and leave the loaded address alone. Finally, recreating the activity after a followed link should show that linked page with canGoBack() true, while a fresh start without saved state still loads the document itself.

@@ -2,16 +2,22 @@
  * Shows one static HTML page in an embedded web view, chosen by the sourcetype extra, with a
  * progress bar that tracks loading. findWidgets sets up the view and picks the page path and
  * toolbar title for codes 2 to 5. It then joins that path to the base address from
- * SessionUtils.getICBCREPORT() and loads the page. Link clicks stay inside the same view.
+ * SessionUtils.getICBCREPORT() and loads the page. Links to other pages stay inside the same view,
+ * and the back key steps through them before it leaves the screen. Phone and mail links are handed
+ * to the matching app. The pages visited are kept when the activity is recreated.
  */
 package com.ellezo.sign.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ellezo.sign.R;
 import com.ellezo.sign.base.BaseActivity;
@@ -27,6 +33,11 @@
     String url;
     String sourcetype;
     public static final String SOURCETYPE = "sourcetype";
+    // Key under which the history of the web view is kept while the activity is recreated.
+    private static final String STATE_WEBVIEW = "webviewState";
+    // History saved by the previous instance, or null on a fresh start. onCreate sets it before
+    // the layout is built, because findWidgets takes no arguments.
+    private Bundle webviewState;
 
     /**
      * noticeId and sourcetype are passed as string extras, and the screen is started for a result
@@ -57,9 +68,18 @@
         mWebview.setWebViewClient(new  android.webkit.WebViewClient(){
             @Override
             public  boolean  shouldOverrideUrlLoading(WebView view, String  url) {
-                // Loading the link here and returning true keeps navigation inside this view
-                // instead of handing the link to another app.
-                view.loadUrl(url);
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                // The web view cannot load phone and mail links, so they go to the matching app.
+                if("tel".equals(scheme)){
+                    openInOtherApp(Intent.ACTION_DIAL, link);
+                }else if("mailto".equals(scheme)){
+                    openInOtherApp(Intent.ACTION_SENDTO, link);
+                }else{
+                    // Loading the link here and returning true keeps navigation inside this view
+                    // instead of handing the link to another app.
+                    view.loadUrl(url);
+                }
                 return   true ;
             }
         });
@@ -83,7 +103,11 @@
             String title = "牡丹信用卡领用合约（个人卡）";
             initToolbar(title);
         }
-        mWebview.loadUrl(url);
+        // A recreated screen returns to the page that was open, with the earlier pages still in
+        // the history. Without a usable saved state the document itself is loaded.
+        if(webviewState==null || mWebview.restoreState(webviewState)==null){
+            mWebview.loadUrl(url);
+        }
 
     }
 
@@ -111,8 +135,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressPb.setProgress(newProgress);
             // newProgress runs from 0 to 100, so the bar is hidden once loading reports complete.
+            // It comes back when a followed link or a step back starts another load.
             if(newProgress==100){
                 mProgressPb.setVisibility(View.GONE);
+            }else{
+                mProgressPb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
 
@@ -122,7 +149,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.ellezo_icbc_activity_noticedetails);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the view has no history yet. Nothing is stored then, and the
+        // next instance loads the document from the start.
+        if(mWebview.saveState(state)!=null){
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebview.canGoBack()){
+            mWebview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link to another app and leaves the current page as it is. A short message is shown
+     * when no installed app can take the link.
+     */
+    private void openInOtherApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
